An invoice carries three separate groups of records: details, items and vehicle detail. Any of them can be null or empty, and the class offers no help in telling which ones have something to show. Code that displays an invoice has to repeat the same null and size checks for each group and fix the display order itself. An invoice should be able to say which groups hold records, in a fixed order, hand over one group's records without a null, and say whether it holds none at all. The existing properties and the parcel layout must stay as they are.

The class is a holder for three lists of `Detail`, and its behaviour today is about moving those lists through a `Parcel`. The constructor reads three lists in a row, and `writeToParcel` writes `details`, `items` and `vehicleDetail` in that order. Nothing in the class answers a question about the contents. A caller that wants to know whether the items group is worth a heading has to look at the `items` property directly.

That look is awkward because there are two ways for a group to have nothing in it. `items` and `vehicleDetail` are declared as nullable `ArrayList<Detail>` with an empty list as default, so a group can be null or present with size zero. The parcel encoding keeps the two apart, with a 0 marker for null and a 1 followed by the size otherwise. For display they mean the same thing, yet each caller has to fold them together three times. Several responses carry an `Invoices`, and `InvoiceDetailsActivity` holds one as well, so this check has more than one natural home outside the class.

I want a name for each group, so I add a nested enum `Section` with `DETAILS`, `ITEMS` and `VEHICLE_DETAIL`. On top of it come three functions. `detailsIn` returns the records of one section and turns null into an empty list. `filledSections` returns the sections with at least one record, in enum order. `isEmpty` is true when no section is filled. All the knowledge about null sits in `detailsIn`, and the other two build on it.

The simpler alternative is three booleans, one per list. I decide against it because a caller would still write three branches and still choose the order by hand. Making the properties non-null would also remove the checks, but it would change what existing callers get, and a null list would no longer survive a trip through the parcel as null. Functions leave the properties alone and add no state, so there is nothing new to construct or to parcel.

It is tempting to let `writeToParcel` loop over `Section` now that the groups have names. I leave the three explicit calls in place. The constructor reads by position, so if the write order followed the enum, somebody who reorders `Section` to rearrange a screen would silently send one group's records into another property. The enum order is for display and the parcel order is for the reader, and a short comment in `writeToParcel` says that they are independent. The opening comment of the file gets a sentence about sections for the same reason.

Take an invoice whose `details` holds two records, whose `items` is null and whose `vehicleDetail` is an empty list. Today a caller reads those three properties, gets a list of two, a null and an empty list, and works out the rest. With the new functions `filledSections()` gives a list with only `DETAILS`, `detailsIn(Section.ITEMS)` and `detailsIn(Section.VEHICLE_DETAIL)` both give an empty list, and `isEmpty()` is false. The `items` property itself still returns null.

If all three lists are null, `filledSections()` is empty and `isEmpty()` is true. The parcel for that invoice is still three 0 markers, because the new functions only read. An invoice with three empty lists gives the same two answers, although its parcel holds a 1 and a size of 0 for each list. I extend the comment on the list encoding to say that this difference is kept on purpose, so that nobody later collapses it to match `detailsIn`.

One detail a caller should know is that `detailsIn` does not copy. When the group is non-null it returns the same list object typed as a read-only `List`, so records added later through the property show up in it. A copy on each call would buy little here, and `filledSections` calls the function once per section. A reference to `Invoices` can itself be null, as it can in the fare estimate response, and that check stays with the caller.

Tests should pin down that null and empty groups give the same answers, that `filledSections` keeps the order details, items, vehicle detail when all are filled, and that each section maps to its own property, which is best shown with three lists of different sizes. A parcel round trip with a null `items` and an empty `vehicleDetail` should confirm that null comes back as null and empty as empty.

@@ -2,6 +2,9 @@
  * Groups three lists of Detail records and parcels them. Both the constructor and writeToParcel go
  * through the companion's list helpers. Those helpers nest each Detail's own parcel format inside
  * the list encoding, so the three lists must be read back in the same order they are written.
+ *
+ * For display, each list is also reachable as a Section. Those lookups only read the lists: they
+ * treat a null list and an empty one alike and have no part in the parcel format.
  */
 package app.billing
 
@@ -17,6 +20,14 @@
     @c_2("vehicle_detail")
     var vehicleDetail: ArrayList<Detail>? = arrayListOf()
 ) : Parcelable {
+    // Names the three groups of records. The declaration order is the order in which
+    // filledSections reports them.
+    enum class Section {
+        DETAILS,
+        ITEMS,
+        VEHICLE_DETAIL
+    }
+
     constructor(parcel: Parcel) : this(
         readDetailList(parcel),
         readDetailList(parcel),
@@ -24,6 +35,8 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This order belongs to the parcel constructor above. It is spelled out rather than taken
+        // from Section, so that reordering the sections for display cannot mix up the lists.
         writeDetailList(dest, details, flags)
         writeDetailList(dest, items, flags)
         writeDetailList(dest, vehicleDetail, flags)
@@ -31,6 +44,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the records of one section, or an empty list when that group is null. The result is
+    // not a copy, so later changes to a non-null group show up in it.
+    fun detailsIn(section: Section): List<Detail> {
+        val list = when (section) {
+            Section.DETAILS -> details
+            Section.ITEMS -> items
+            Section.VEHICLE_DETAIL -> vehicleDetail
+        }
+        return list ?: emptyList()
+    }
+
+    // Returns the sections that hold at least one record, in the order Section declares them.
+    fun filledSections(): List<Section> {
+        return Section.values().filter { section -> detailsIn(section).isNotEmpty() }
+    }
+
+    // True when none of the three groups holds a record, whether they are null or just empty.
+    fun isEmpty(): Boolean {
+        return filledSections().isEmpty()
     }
 
     companion object {
@@ -46,6 +80,8 @@
         }
 
         // A list is stored as a 0 marker when null, otherwise as 1, its size and then each item.
+        // Null and empty stay distinct here on purpose: only detailsIn treats them alike, while
+        // the properties must come back exactly as they were written.
         private fun readDetailList(parcel: Parcel): ArrayList<Detail>? {
             if (parcel.readInt() == 0) {
                 return null
